Measuring the spinner popup's width creates a fresh row view whenever neighbouring rows differ in view type, even if a row of that type was already measured. Opening a list with mixed rows should not pay for that repeatedly. The resulting width must stay the same.

measureContentWidth walks up to 15 rows, asks the adapter for each row's view and keeps the largest measured width. It remembers a single itemView and a single itemType. As soon as a row's type differs from the remembered one, itemView is set to null, so the adapter gets nothing to recycle and probably has to inflate a new row. The dropped view is lost, so coming back to its type a row later costs another creation. The callers toggle the popup straight from click listeners, so this work most likely lands between the tap and the popup appearing, on the UI thread.

Take four rows with types 0, 1, 0, 1. Today the first getView call gets null because nothing has been created yet, and the other three get null because the type has just changed: four creations for two kinds of row. With the last view remembered per type, rows 0 and 1 still get null, row 2 gets the view from row 0 and row 3 the one from row 1, so there are two creations. With 15 alternating rows it is 15 against 2. A list with one type asks for one new view either way, so it gains nothing, and whether SimpleDropDownAdapter mixes types still has to be checked.

I use a SparseArray keyed by the view type, local to the call. The type is a plain int and need not be small or positive, which rules out an array indexed by it. Holding the rows in a field, as measureParent is held, would also save the first creation of each call, but those views could outlive a change of adapter or configuration and measure wrongly. A local map has no such lifetime to manage.

The adapter already has to rebind recycled views of the same type, so this asks nothing new of it. I store whatever getView returns, in case it ignores the view it was offered. The range of rows, the layout parameter fallback and the measure specs do not change, so the width should not either. A test should use an adapter with alternating types, count the null convert views, expect one per type, and check that the width still equals the widest row plus the background's side padding. The comment on the method describes the single reused view and has to follow.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +79,16 @@
     /**
      * Widest row among at most 15 rows near the selection, plus the background's side padding. For
      * 20 items and selection 12: end = min(20, 27) = 20, then start = max(0, 12 - (15 - 8)) = 5,
-     * so rows 5 to 19 are measured. One row view is reused while the view type stays the same, and
-     * rows are measured without limits inside a FrameLayout kept as parent.
+     * so rows 5 to 19 are measured. One row view per view type is kept for the length of the call
+     * and reused for later rows of that type. Rows are measured without limits inside a
+     * FrameLayout kept as parent.
      */
     int measureContentWidth(ListAdapter adapter, Drawable background) {
         if (adapter == null) {
             return 0;
         } else {
             int width = 0;
-            View itemView = null;
-            int itemType = 0;
+            SparseArray<View> rowViews = new SparseArray<View>();
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int start = Math.max(0, this.getSelectedItemPosition());
@@ -95,17 +96,13 @@
             start = Math.max(0, start - (15 - (end - start)));
 
             for(int i = start; i < end; ++i) {
-                int positionType = adapter.getItemViewType(i);
-                if (positionType != itemType) {
-                    itemType = positionType;
-                    itemView = null;
-                }
-
                 if (this.measureParent == null) {
                     this.measureParent = new FrameLayout(this.getContext());
                 }
 
-                itemView = adapter.getView(i, itemView, this.measureParent);
+                int itemType = adapter.getItemViewType(i);
+                View itemView = adapter.getView(i, rowViews.get(itemType), this.measureParent);
+                rowViews.put(itemType, itemView);
                 if (itemView.getLayoutParams() == null) {
                     itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
